The push tests stop short of what a user sees for several kinds of message. A notification whose body is a JSON array is only checked up to the started service, never to the files arriving. A path sent without a notification part is checked only as an intent extra, and the course page is opened from a hand-written intent rather than from a received message. Follow each of these through to the downloaded file or the page and toolbar title shown, including when a later notification replaces an earlier one. Keep every existing check.

The tests here fall into two halves that rarely meet. One half feeds a message to the messaging service and inspects what it leaves behind, a started service or a posted notification. The other half starts an activity or a service and inspects the result. Only the updates test and the reporting test join the halves, so those are the only two message shapes that are followed from arrival to something a user would notice.

The JSON body case shows the gap most plainly. It receives a body of ["c/a.html"] and asserts that the next started service carries that text under the list extra. It does not look at which service was started, although the comment above it says the download service, and it never runs that service. If the intent went to some other component with the same extra, the present assertion would still hold.

The data-only test has a similar limit. For a path of news it checks the title and the pathsArray extra, and for a message with only a topic it checks that the extra is absent. Nothing there starts the activity, so the page a data-only path leads to is not covered. It also never receives a path after a message that had none, which is the opposite replacement order from the one it does cover.

The course page test starts from the far end. It builds an Intent by hand with ["c1/m1/s1/p1.html"] and checks the URL and title. That is worth keeping, because it fixes how the activity reads a plainly written array. But it says nothing about the array the service itself produces for a course path. Android's JSON writer escapes forward slashes, so the text in a real notification is probably not character for character the one typed in the test.

That last point shapes how I check the received course path. I don't want to assert the exact string in the extra, since that would tie the test to an escaping detail nobody cares about. What matters is that the activity, handed that intent, shows the right file. So I pass the saved intent straight to the activity and compare the page and the toolbar title. For the reporting path there is no slash, and there an exact string comparison is harmless.

To follow more messages to the end I need the steps the two complete tests already contain. Copying the body of the updates test into the JSON body test would duplicate the storage setup, the service run and the wait. I would rather move those steps into private functions next to note, which already plays that role for building messages. One prepares storage, one checks and runs the download, one reads the tap intent, one starts the activity and one checks the shown page.

The updates test must come out checking exactly what it checks now. Its service class, its unchanged list extra, its wait for both files and its comparison of their texts all move into the shared download check. With ["c/a.html","c/b.pdf"] as the list and those two paths as the expected files, the comparison is still between the two relative paths and the two file contents. The assertions are the same; only their location differs.

The JSON body case then gains three things by using the same check. With ["c/a.html"] as the body, today the test ends once the extra equals that text. Afterwards it also requires the started component to be DownadloadService, runs it, waits for c/a.html to exist under filesDir, and requires its text to be c/a.html. Storage has to be seeded before the service runs, so I seed it just before the message is received.

The storage preparation takes a fresh temporary directory each time it is called, as the updates test does now. That keeps a test from finding files that belong to another one. Both users of it write each file's own path as its content, and that convention is what lets a single comparison detect two files swapped. I want that stated in a comment, since the download check relies on it.

For data-only messages I extend the existing test instead of writing a separate one, because the order is the interesting part. After news and then a topic message, the extra is null. A third message with a path of reporting should bring back ["reporting"], and starting the activity with that notification's intent should show file:///android_asset/reporting.html with the title Reporting. The reporting test already pins the same page for a message that has a notification part, so the two shapes are held to one outcome.

A new case covers two course notifications in a row. I write p1.html and p2.html in the same section, titled Page p1 and Page p2, and receive a message for each. A comment in the last test already describes the PendingIntent as shared, so a stale extra would send the tap to the first page. The test must therefore see the second file's URL and the title Page p2. Distinct titles matter here, because identical ones would leave the title check unable to tell the pages apart.

The reporting test needs only a small adjustment. It can use the shared way of starting the activity, which stores the user first just as it does now. I leave its own url function alone: it reads through the controller on each call, and that is essential after recreate, when the controller may hold a new activity. The shared page check takes an activity and expects a title as well, and that test asserts no title after the recreation, so forcing it through would mean inventing an expectation.

Storing the user belongs with starting the activity, since both tests that start it today do those two things together. In the data-only test this now happens after the messages have been received, the same order the reporting test uses. I assume storing the user has no effect on the notification already posted, which the reporting test supports, as it reads its intent before storing the user and then starts the activity with it.

I considered asserting what the activity shows when a notification carries no path, but nothing in these tests fixes that start page, and guessing it would pin behaviour I haven't confirmed. The same goes for an updates message posting no notification. I leave both open. The class comment does have to change, since it names the course-page and reporting tests as the ones that start the activity, and after this the data-only test does too, while a JSON body is followed to its files.

@@ -24,8 +24,9 @@
  * Feeds hand-built RemoteMessage bundles to MyFirebaseMessagingService and checks what follows.
  * For an updates list, that is the download service being started and fetching files from a
  * temporary storage root. Otherwise, it is the notification posted and the paths its content
- * intent carries. The course-page and reporting tests then start MyMainActivity with such an
- * intent and check the page and toolbar title it shows.
+ * intent carries. The course-page, reporting and data-only tests then start MyMainActivity with
+ * such an intent and check the page and toolbar title it shows. A notification body that is a JSON
+ * array is followed to its downloaded files like an updates list.
  */
 class PushTest : AppTest() {
 
@@ -52,24 +53,48 @@
     private fun note(vararg pairs: Pair<String, String>) =
             receive("gcm.n.e" to "1", "gcm.n.title" to "Safe Sport", *pairs).let { posted() }
 
+    private fun tapIntent(n: Notification) = shadowOf(n.contentIntent).savedIntent
+
+    /**
+     * Fills a fresh storage root. Each file's text is its own relative path, written under the
+     * bucket's directory, and checkDownloads relies on that text.
+     */
+    private fun store(vararg paths: String) {
+        val root = Files.createTempDirectory("storage").toFile()
+        FirebaseStorage.localRoot = root.path
+        paths.forEach { File(root, "storage-bucket.example/$it").apply { parentFile.mkdirs(); writeText(it) } }
+    }
+
+    /**
+     * Runs the download service that the last message started and checks the files it fetches.
+     */
+    private fun checkDownloads(list: String, vararg paths: String) {
+        val started = shadowOf(app).nextStartedService
+        assertEquals(DownadloadService::class.java.name, started.component!!.className)
+        // The message's array is passed unchanged as the service's list extra.
+        assertEquals(list, started.getStringExtra("list"))
+        Robolectric.buildService(DownadloadService::class.java, started).create().startCommand(0, 1)
+        val files = paths.map { File(app.filesDir, it) }
+        // All files must exist before they are read; matching text shows each one landed at its
+        // relative path under filesDir.
+        waitUntil { files.all { it.exists() } }
+        assertEquals(paths.toList(), files.map { it.readText() })
+    }
+
+    private fun launch(intent: Intent) =
+            storeUser().let { Robolectric.buildActivity(MyMainActivity::class.java, intent).setup() }
+
+    private fun checkPage(activity: MyMainActivity, url: String, title: String) {
+        val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as WebViewFragment
+        assertEquals(url, shown.targetURL)
+        assertEquals(title, activity.supportActionBar!!.title)
+    }
+
     @Test
     fun updatesDownloadTheListedFiles() {
-        val root = Files.createTempDirectory("storage").toFile()
-        FirebaseStorage.localRoot = root.path
-        // Each file's text is its own relative path, written under the bucket's directory in the
-        // storage root.
-        listOf("c/a.html", "c/b.pdf").forEach { File(root, "storage-bucket.example/$it").apply { parentFile.mkdirs(); writeText(it) } }
+        store("c/a.html", "c/b.pdf")
         receive("updates" to """["c/a.html","c/b.pdf"]""")
-        val started = shadowOf(app).nextStartedService
-        assertEquals(DownadloadService::class.java.name, started.component!!.className)
-        // The updates array is passed unchanged as the service's list extra.
-        assertEquals("""["c/a.html","c/b.pdf"]""", started.getStringExtra("list"))
-        Robolectric.buildService(DownadloadService::class.java, started).create().startCommand(0, 1)
-        val files = listOf("c/a.html", "c/b.pdf").map { File(app.filesDir, it) }
-        // The test waits until both files exist before reading them; matching text shows each one
-        // landed at its relative path under filesDir.
-        waitUntil { files.all { it.exists() } }
-        assertEquals(listOf("c/a.html", "c/b.pdf"), files.map { it.readText() })
+        checkDownloads("""["c/a.html","c/b.pdf"]""", "c/a.html", "c/b.pdf")
     }
 
     @Test
@@ -78,8 +103,7 @@
         val intent = shadowOf(n.contentIntent).savedIntent
         // A single path is wrapped in a one-element JSON array under pathsArray.
         assertEquals("""["reporting"]""", intent.getStringExtra("pathsArray"))
-        storeUser()
-        val controller = Robolectric.buildActivity(MyMainActivity::class.java, intent).setup()
+        val controller = launch(intent)
         val activity = controller.get()
         fun url() = (controller.get().supportFragmentManager.findFragmentById(R.id.content_frame) as WebViewFragment).targetURL
         assertEquals("file:///android_asset/reporting.html", url())
@@ -100,6 +124,10 @@
         // A message without a path still posts a notification, but its intent carries no
         // pathsArray.
         assertNull(shadowOf(posted().contentIntent).savedIntent.getStringExtra("pathsArray"))
+        // A path that follows a message without one is carried again, and a tap opens its page.
+        receive("path" to "reporting")
+        assertEquals("""["reporting"]""", tapIntent(posted()).getStringExtra("pathsArray"))
+        checkPage(launch(tapIntent(posted())).get(), "file:///android_asset/reporting.html", "Reporting")
     }
 
     @Test
@@ -107,11 +135,19 @@
         // A course path resolves under filesDir/courses, and the page's title element becomes the
         // toolbar title.
         val page = File(app.filesDir, "courses/c1/m1/s1/p1.html").apply { parentFile.mkdirs(); writeText("<title>Warm-up</title>") }
-        storeUser()
-        val activity = Robolectric.buildActivity(MyMainActivity::class.java, Intent().putExtra("pathsArray", """["c1/m1/s1/p1.html"]""")).setup().get()
-        val shown = activity.supportFragmentManager.findFragmentById(R.id.content_frame) as WebViewFragment
-        assertEquals("file://" + page.absolutePath, shown.targetURL)
-        assertEquals("Warm-up", activity.supportActionBar!!.title)
+        val intent = Intent().putExtra("pathsArray", """["c1/m1/s1/p1.html"]""")
+        checkPage(launch(intent).get(), "file://" + page.absolutePath, "Warm-up")
+    }
+
+    @Test
+    fun laterCourseNotificationOpensItsOwnPage() {
+        val pages = listOf("p1", "p2").map {
+            File(app.filesDir, "courses/c1/m1/s1/$it.html").apply { parentFile.mkdirs(); writeText("<title>Page $it</title>") }
+        }
+        note("gcm.n.body" to "First page", "path" to "c1/m1/s1/p1.html")
+        val n = note("gcm.n.body" to "Second page", "path" to "c1/m1/s1/p2.html")
+        // The PendingIntent is shared, so the tap must follow the later path, not the first one.
+        checkPage(launch(tapIntent(n)).get(), "file://" + pages[1].absolutePath, "Page p2")
     }
 
     @Test
@@ -121,8 +157,10 @@
         assertEquals("Training tonight", n.extras.getString(Notification.EXTRA_TEXT))
         // The earlier notification's paths must not stay in the shared PendingIntent.
         assertNull(shadowOf(n.contentIntent).savedIntent.getStringExtra("pathsArray"))
-        // A notification body that is a JSON array is handed to the download service as its list.
+        // A notification body that is a JSON array is handed to the download service as its list,
+        // and the listed file is fetched.
+        store("c/a.html")
         receive("gcm.n.e" to "1", "gcm.n.body" to """["c/a.html"]""")
-        assertEquals("""["c/a.html"]""", shadowOf(app).nextStartedService.getStringExtra("list"))
+        checkDownloads("""["c/a.html"]""", "c/a.html")
     }
 }
